The set-password screen gives no feedback until the submit text is tapped. While the user types, the button looks the same whether the password is empty, too short or acceptable. Pressing Done or Enter on the keyboard does not submit. Once a request is out, nothing stops a second submission from the same input. The form should show live whether it is ready to submit and accept the keyboard's Done or Enter as a submit. It should also ignore further submits until the current request reports success or failure. The existing length rule and its toast messages must stay as they are.

Today the activity wires the submit `TextView` in `initView` with a bare `findViewById(...).setOnClickListener(this)` and keeps no reference to it. Validation runs only inside `submitPassword`, which reads `passwordEt.getEditContent()`. It shows the toast "密码不能为空" for an empty value and "密码长度不能小于6位" for anything shorter than 6 characters. Otherwise it shows the loading dialog and calls the presenter with `UserBaseInfo.mobile`. Both rules fire only after the tap. The button carries no hint of them, and the inner `EditText` has no editor-action handling.

The first gap is feedback while typing. With "12345" in the field the submit text looks exactly as it does with "123456". The only way to learn the password is too short is to tap and read the toast. I want the button to dim while the input fails the rules and return to full opacity once they pass. The rules must be stated once, so the live state and the tap cannot disagree.

That is why I move the two checks out of `submitPassword` into a small private method. It returns the message explaining why the password cannot be submitted, or null when it can. `submitPassword` toasts that message exactly as before, and the live update asks whether it returns null. The messages stay the same strings. The length one is built from a constant holding 6, so it still reads "密码长度不能小于6位". The comparison stays `pass.length() < MIN_PASSWORD_LENGTH`, so the bound is unchanged. The comment with the "12345" and "123456" examples moves with the checks, where it stays true.

The code offers two ways to show "not ready": disable the submit view, or dim it. I prefer dimming with `setAlpha`. A disabled view swallows touches, so the user tapping a short password would get no toast at all. The message that explains the rule would disappear, and the comment promising a toast for "12345" would become false. Tests that start the activity and click submit with a short password probably expect that toast too. With alpha, a tap on the dimmed button still runs `submitPassword` and still toasts the reason. The dimming is an extra signal, not a new gate. I use 0.5 for the dimmed state and 1 for ready, held in a constant so the value has a name.

To know when to update, I attach a `TextWatcher` to `passwordCtEditText`, the inner `EditText` the file already takes from `passwordEt.getEditText()`. Each `afterTextChanged` recomputes the state from `passwordEt.getEditContent()`. That is the same accessor the submit path uses, so any trimming it applies is applied to both alike. `DeleteEdit` probably adds its own watcher for its clear icon. A second listener sits beside it without interfering. Its clear action changes the text, so clearing the field dims the button straight away. I also call the update once at the end of `initView`. The button is then dimmed from the start, because the field opens empty.

The eye toggle swaps the transformation method and resets the selection. It does not change the text, so the watcher does not fire and the button state is unaffected. That path needs nothing new.

The second gap is the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the inner field and add an `OnEditorActionListener`. It calls `submitPassword` when the action is Done or when a hardware Enter arrives as `ACTION_DOWN`, and returns true so the keyboard does not also act on it. Any other action returns false and keeps its default handling. This only shows up as a Done key if the field is single-line. Password fields are single-line, and this one probably is as well. Because the listener goes through `submitPassword`, Done with "12345" gives the same toast a tap does, and Done with "123456" submits.

Routing the keyboard into `submitPassword` makes the third gap sharper. Nothing today stops the method running twice. A fast double tap, or an Enter held long enough to repeat, can land before the loading dialog takes over input. Each run calls `loadingDialog.showAnimation()` and `setPasswordPresenter.submitPassword(...)` again, sending the same request twice. I add a `submitting` flag. `submitPassword` returns at once while it is set, and sets it just before showing the dialog, after validation has passed. A rejected password therefore never blocks the next attempt.

The flag has to be cleared wherever the request ends. `submitPasswordSuccess` hides the dialog and finishes, so clearing it there is mostly tidiness. `submitPasswordFail` matters more: the screen stays open for another try, so the flag must go back to false or the form would be stuck. I clear it in both before hiding the dialog. If the presenter happens to call back synchronously from inside `submitPassword`, the flag is already set at that point, so the order still works.

Two examples show the difference. With "12345" typed, the current code shows a normal-looking button, and a tap toasts "密码长度不能小于6位". Done or Enter does nothing useful. Under the new code the button sits at alpha 0.5 and the tap gives the same toast. Done gives that toast too, and no request goes out. With "123456" typed, the current code submits on tap, and a second quick tap submits again. Under the new code the button is at alpha 1 once the sixth character arrives. Tap or Done submits once, and further taps do nothing until a callback resets the flag.

For callers nothing changes in how the screen is reached. Code that starts the activity from the set-password dialog or from a test still gets the same layout, title and back handling. The presenter is still called with `UserBaseInfo.mobile` and the password, in the same order. The header comment needs two more sentences, one for the live dimming plus keyboard submit and one for the ignored repeat submits. The comment in `initView` should also mention the keyboard listener next to the click listeners.

The imports grow by `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. All four are platform classes, as is `View.setAlpha`. I write the listeners as anonymous classes to match the plain style of the rest of the file.

A test should pin down several behaviours. The submit view reports alpha 0.5 right after start and with "12345". It reports 1 after "123456" is entered, and drops back when a character is deleted. Clicking submit with "12345" still shows the short-password toast, and an empty field still shows the empty-password toast. Two clicks with "123456" reach the presenter only once. After `submitPasswordFail` a further click reaches it again. An editor action of Done on the inner field behaves the same as a click.

@@ -2,14 +2,21 @@
  * Lets the user enter a new password and submits it through SetPasswordPresenter together with the
  * phone number held in UserBaseInfo.mobile. The eye icon switches the field between masked and
  * plain text, as on the register screen. A loading dialog covers the request; success closes the
- * screen, and failure only hides the dialog so the input can be tried again.
+ * screen, and failure only hides the dialog so the input can be tried again. The submit button is
+ * dimmed while the typed password would be rejected, so the rule is visible before tapping, and the
+ * keyboard's Done or Enter submits just like the button. Further submits are ignored until the
+ * running request reports success or failure.
  */
 package lzy.com.taofanfan.my.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,12 @@
 
 public class SetPasswordActivity extends BaseActivity implements SetPasswordControl.ViewControl{
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private DeleteEdit passwordEt;
+    private TextView submitTv;
+    private boolean submitting;
     private EditText passwordCtEditText;
     private ImageView passwordVisibleIv;
     private boolean isVisable;
@@ -43,14 +55,44 @@
     protected void initView() {
         TextView titleTv = findViewById(R.id.tv_title_include);
         titleTv.setText("设置密码");
-        // The submit and eye-icon listeners are set here, while bindClick wires only the back
-        // button.
-        findViewById(R.id.tv_login_activity_register).setOnClickListener(this);
+        // The submit, eye-icon and keyboard listeners are set here, while bindClick wires only
+        // the back button.
+        submitTv = findViewById(R.id.tv_login_activity_register);
+        submitTv.setOnClickListener(this);
         passwordEt = findViewById(R.id.et_password_activity_register);
         passwordCtEditText = passwordEt.getEditText();
         passwordVisibleIv = findViewById(R.id.iv_password_visible_activity_register);
         passwordVisibleIv.setImageResource(R.mipmap.icon_password_unvissable_setting);
         passwordVisibleIv.setOnClickListener(this);
+        passwordCtEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordCtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -93,34 +135,56 @@
     }
 
     private void submitPassword(){
+        // A tap, Done key or repeated Enter while a request is already out is ignored; the flag
+        // is cleared again by submitPasswordSuccess and submitPasswordFail.
+        if (submitting){
+            return;
+        }
         String pass = passwordEt.getEditContent();
-        // A password must be non-empty and at least 6 characters; "12345" is rejected with a
-        // toast, while "123456" is submitted.
-        if (TextUtils.isEmpty(pass)){
-            ToastUtil.showToast(this, "密码不能为空");
+        String error = checkPassword(pass);
+        if (error != null){
+            ToastUtil.showToast(this, error);
             return;
         }
 
-        if (pass.length() < 6){
-            ToastUtil.showToast(this, "密码长度不能小于6位");
-            return;
-        }
-
-
+        submitting = true;
         loadingDialog.showAnimation();
         // The phone number comes from the shared UserBaseInfo.mobile, so it is whatever was last
         // stored there, such as by RegisterActivity.showMyBack.
         setPasswordPresenter.submitPassword(UserBaseInfo.mobile,pass);
     }
 
+    // Returns the message explaining why the password cannot be submitted, or null when it can.
+    // A password must be non-empty and at least 6 characters; "12345" is rejected, while
+    // "123456" passes.
+    private String checkPassword(String pass){
+        if (TextUtils.isEmpty(pass)){
+            return "密码不能为空";
+        }
+
+        if (pass.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Dims the submit button while the current input would be rejected. The button stays
+    // clickable, so a tap still shows the toast that explains the rule.
+    private void updateSubmitState(){
+        boolean ready = checkPassword(passwordEt.getEditContent()) == null;
+        submitTv.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
     @Override
     public void submitPasswordSuccess() {
+        submitting = false;
         loadingDialog.hindLoading();
         finish();
     }
 
     @Override
     public void submitPasswordFail() {
+        submitting = false;
         loadingDialog.hindLoading();
 
     }
